Rotating the registration screen, or any other recreation of the activity, throws away part of what the user has done. The agreement checkbox goes back to unaccepted, so a user who ticked it is blocked with "请同意注册协议" and has to tick it again. A password shown in clear text is masked again. The SMS code countdown also disappears, so the code button can be tapped again at once. The screen should come back showing the same agreement choice and password visibility. The countdown should go on for the time still left.

The screen keeps two pieces of user state only in view tags. login_password_input_stype carries "true" or "false" for password visibility, and login_xieyi carries "true" or "false" for the agreement. The onclick branches read the tag with getTag().toString() and treat an empty or "false" tag as off and anything else as on. Each branch then flips the tag, the input type or the icon. The submit branch reads the login_xieyi tag and refuses to register with "请同意注册协议" when it is off.

View tags are not part of the saved instance state. When the activity is recreated, the views are inflated again from the layout, so both tags, the icons and the password input type go back to their layout defaults. The EditText text is probably restored by the framework. The user then sees their phone number, code and password still filled in, but the agreement unticked. Submit is rejected until they tap the image again. A password they chose to show is quietly masked again.

The countdown has the same problem. User_Code creates timerUtils on login_code_get with 60000L and 1000L and starts it. onDestroy cancels it and sets it to null. Nothing records when the code was requested, so after recreation there is no timer. login_code_get probably shows its layout text again, and the user can request another code right away, even though the server just sent one.

I want the activity to save three things in onSaveInstanceState: whether the password is visible, whether the agreement is accepted, and when the last code request succeeded. onRestoreInstanceState puts them back. It runs after onCreate, so the bound views and the presenter exist by then. It also runs after the framework has given the EditText its text back, which matters for the password, because changing the input type is followed by moving the selection to the end of the text.

The toggle logic lives inline in onclick, so restoring it would mean copying each branch a second time. I prefer to pull it into small private helpers. isTagOn reads the tag with exactly the rule onclick uses today, !(StringUtil.isEmpty(tag) || "false".equals(tag)). applyPasswordVisible(boolean) and applyAgreement(boolean) set the tag, the input type or the icon, and for the password the selection too. The two onclick branches then become applyPasswordVisible(!isTagOn(...)) and applyAgreement(!isTagOn(...)). When the tag is empty or "false", isTagOn is false, so the helper gets true. That is the same transition as before, so a tap behaves exactly as it does now. The comments above those branches still describe the tag scheme correctly. The comment about moving the cursor goes into the helper together with the line it explains. I leave the submit check alone, since its inline test is equivalent and nothing about it needs to change.

On restore, I apply a toggle only when the saved value differs from what isTagOn reports for the freshly inflated view. When the user never touched a toggle, the layout's own tag, icon and input type stay exactly as they are now. I do not force a "false" tag or an icon over whatever the layout declares.

For the countdown I store SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user changes the wall clock. Saved state is only restored within the same boot, which is the span elapsedRealtime covers. The value goes into a new field, codeSentAt, which stays 0 until a code request succeeds. User_Code sets it right after timerUtils.start(). The 60000L literal becomes a constant, CODE_COUNTDOWN_MILLIS, because the restore path needs the same length to work out how much time is left.

I do not rebuild timerUtils on restore. User_Code shows the "获取短信验证码成功" toast only while timerUtils is null, and later successes reuse the existing timer and only call start. If I put a shortened timer into timerUtils, the next success would skip the toast, and every later countdown would run for the shortened length. So the resumed countdown gets its own field, restoredTimer. User_Code cancels it and clears it before doing anything else, so two timers never drive login_code_get at once. After that it follows the path it has today, where a fresh activity has timerUtils null, shows the toast and creates a full 60 second timer. onDestroy cancels restoredTimer as well as timerUtils, and I update its comment to cover both.

The restored countdown uses the same LoginCountDownTimerUtils constructor with the same activity, view, interval, suffix and finish text. Only the length changes, to the remaining time. I resume only when at least one 1000L tick is left, and only when the remaining time is no more than CODE_COUNTDOWN_MILLIS. The second check guards against a saved timestamp that lies ahead of the current elapsedRealtime, which would otherwise give a countdown longer than 60 seconds. codeSentAt is written back from the bundle whether or not a countdown resumes, so a second rotation during the same countdown resumes from the original request time and not from the rotation.

Take an example. A code succeeds at elapsedRealtime 100000, so codeSentAt is 100000. The screen is rotated and restored at 125000. Today, login_code_get comes back idle and can be tapped at once. With the change, remaining is 60000 − 25000 = 35000, and a 35000 ms countdown starts on login_code_get with 1000L ticks. If the restore happens at 159500 instead, remaining is 500. That is under 1000, so no countdown starts and the button stays available, as the original timer would have finished half a second later anyway.

A second example covers the agreement. The user taps login_xieyi once, so its tag becomes "true", then rotates and presses submit with valid fields. Today the new login_xieyi has its layout tag, probably "false", and submit stops at "请同意注册协议". With the change, onSaveInstanceState stores true, isTagOn on the new view is false, applyAgreement(true) sets the login_agree image and the "true" tag, and submit goes through to mvpPresenter.v1_Register. A password made visible before rotation likewise comes back with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the password_close icon and the cursor at the end.

Nothing a caller sees changes. The intent extras, the "from" handling in onBackPressed, the requests built in onclick, the toasts and the v1_RegisterSuccess result all stay as they are. The bound views and the onclick signature used by the binding class are untouched, and I add no new bound view. The bundle keys are private to this activity and are not a stored format anything else reads. The change needs two new imports, android.os.Bundle and android.os.SystemClock.

A test should pin down several things. A tap on either toggle still produces the same tag, icon and input type as before. After recreation with the agreement on, submit reaches v1_Register without a second tap. A password made visible survives recreation. Recreation 25 seconds after a code success resumes a countdown of about 35 seconds, and recreation with under a second left resumes none. A code success after a resumed countdown cancels it, shows the toast and starts the full 60 second timer.

@@ -12,6 +12,8 @@
 package com.brivetia.juu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -71,6 +73,20 @@
 
     //倒计时
     LoginCountDownTimerUtils timerUtils;
+    /**
+     * Countdown rebuilt in onRestoreInstanceState for the time still left from a code request
+     * made before the activity was recreated; null when there is none.
+     */
+    LoginCountDownTimerUtils restoredTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when no code has
+     * been requested. Saved with the instance state so the countdown can resume.
+     */
+    long codeSentAt;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
     @BindView(R.id.xieyi_tv)
     TextView xieyi_tv;
     /**
@@ -253,7 +269,7 @@
     }
 
     /**
-     * Cancels the countdown and drops the reference, so the timer does not keep running on
+     * Cancels the countdowns and drops the references, so no timer keeps running on
      * login_code_get after the activity is gone.
      */
     @Override
@@ -263,6 +279,47 @@
             timerUtils.cancel();
             timerUtils = null;
         }
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+            restoredTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the password visibility, the agreement choice and the time of the last code request,
+     * which live only in view tags and fields and would otherwise be lost when the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isTagOn(login_password_input_stype));
+        outState.putBoolean(STATE_AGREED, isTagOn(login_xieyi));
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Runs after the fields have got their text back. A toggle is applied only when the saved
+     * value differs from what the layout shows, and a countdown resumes only while at least one
+     * tick of CODE_COUNTDOWN_MILLIS is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (passwordVisible != isTagOn(login_password_input_stype))
+            applyPasswordVisible(passwordVisible);
+        boolean agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        if (agreed != isTagOn(login_xieyi))
+            applyAgreement(agreed);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        if (codeSentAt > 0L) {
+            long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (remaining >= 1000L && remaining <= CODE_COUNTDOWN_MILLIS) {
+                restoredTimer = new LoginCountDownTimerUtils(mActivity, login_code_get, remaining, 1000L, "s", "重新获取");
+                restoredTimer.start();
+            }
+        }
     }
 
 
@@ -305,17 +362,23 @@
     }
 
     /**
-     * Runs after a successful code request. The first success shows the toast and creates the
-     * timer on login_code_get with 60000L and 1000L. Later successes reuse the same timer and only
-     * call start again.
+     * Runs after a successful code request. A countdown resumed after recreation is cancelled
+     * first, so only one timer drives login_code_get. The first success shows the toast and
+     * creates the timer on login_code_get with CODE_COUNTDOWN_MILLIS and 1000L. Later successes
+     * reuse the same timer and only call start again. The request time is kept in codeSentAt.
      */
     @Override
     public void User_Code(HttpResult httpResult) {
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+            restoredTimer = null;
+        }
         if (timerUtils == null) {
             toastShow("获取短信验证码成功");
-            timerUtils = new LoginCountDownTimerUtils(mActivity, login_code_get, 60000L, 1000L, "s", "重新获取");
+            timerUtils = new LoginCountDownTimerUtils(mActivity, login_code_get, CODE_COUNTDOWN_MILLIS, 1000L, "s", "重新获取");
         }
         timerUtils.start();
+        codeSentAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -351,20 +414,7 @@
                 // A tag of "true" means the password is currently shown in clear text. An empty or
                 // "false" tag switches to the visible-password input type and the password_close
                 // icon, and any other tag switches back to the masked type and password_open.
-                String lp = login_password_input_stype.getTag().toString();
-
-                if (StringUtil.isEmpty(lp) || "false".equals(lp)) {
-                    login_password_input_stype.setTag("true");
-                    login_password_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Moves the cursor back to the end of the text after the input type changes.
-                    login_password_input.setSelection(login_password_input.getText().toString().length());
-                    login_password_input_stype.setBackgroundResource(R.mipmap.password_close);
-                } else {
-                    login_password_input_stype.setTag("false");
-                    login_password_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    login_password_input.setSelection(login_password_input.getText().toString().length());
-                    login_password_input_stype.setBackgroundResource(R.mipmap.password_open);
-                }
+                applyPasswordVisible(!isTagOn(login_password_input_stype));
                 break;
             case R.id.login_password_input_delete:
                 // Setting the text to "" also fires the watcher, which hides the button too; the
@@ -385,14 +435,7 @@
                 // Same tag scheme as the password toggle: an empty or "false" tag becomes "true"
                 // with the login_agree image, and anything else becomes "false" with
                 // login_noagree. The submit branch reads this tag.
-                String login_xieyi_tag = login_xieyi.getTag().toString();
-                if (StringUtil.isEmpty(login_xieyi_tag) || "false".equals(login_xieyi_tag)) {
-                    login_xieyi.setBackgroundResource(R.mipmap.login_agree);
-                    login_xieyi.setTag("true");
-                } else {
-                    login_xieyi.setBackgroundResource(R.mipmap.login_noagree);
-                    login_xieyi.setTag("false");
-                }
+                applyAgreement(!isTagOn(login_xieyi));
                 break;
             case R.id.login_code_get:
 
@@ -469,5 +512,47 @@
         }
     }
 
+    /**
+     * Reads the "true"/"false" tag scheme used by the password toggle and the agreement image:
+     * an empty or "false" tag is off, anything else is on.
+     */
+    private boolean isTagOn(ImageView view) {
+        String tag = view.getTag().toString();
+        return !(StringUtil.isEmpty(tag) || "false".equals(tag));
+    }
+
+    /**
+     * Shows the password in clear text with the password_close icon when visible is true, and
+     * masks it with the password_open icon otherwise, setting the tag to match.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {
+            login_password_input_stype.setTag("true");
+            login_password_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // Moves the cursor back to the end of the text after the input type changes.
+            login_password_input.setSelection(login_password_input.getText().toString().length());
+            login_password_input_stype.setBackgroundResource(R.mipmap.password_close);
+        } else {
+            login_password_input_stype.setTag("false");
+            login_password_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            login_password_input.setSelection(login_password_input.getText().toString().length());
+            login_password_input_stype.setBackgroundResource(R.mipmap.password_open);
+        }
+    }
+
+    /**
+     * Marks the agreement as accepted with the login_agree image and a "true" tag, or as not
+     * accepted with login_noagree and a "false" tag. The submit branch reads this tag.
+     */
+    private void applyAgreement(boolean agreed) {
+        if (agreed) {
+            login_xieyi.setBackgroundResource(R.mipmap.login_agree);
+            login_xieyi.setTag("true");
+        } else {
+            login_xieyi.setBackgroundResource(R.mipmap.login_noagree);
+            login_xieyi.setTag("false");
+        }
+    }
+
 
 }
